AppState is told when a screen is opened from inside the app, when a login is under way, when a third-party check has the user away and when the main screen exists, but it cannot say what these add up to. Two of the flags can be set and never read back, and the third-party one stays true for good if a flow never reports its end. A screen coming to the front should be able to learn whether the app is starting, the user is back from a login or check, the app opened the screen itself, or the user returned on their own. A forgotten flag must not count forever. Existing calls and values must stay as they are.

AppState collects several hints about why a screen may be coming to the front, yet gives no way to use them together. innerJump and loginInProgress are private booleans, each with a public setter, and nothing in the class reads either of them. A call to setInnerJump(true) therefore stores a value that can have no effect. mainActivityCreated in the companion is in the same position: setMainActivityCreated writes it and that is all. Only thirdPartyAuth has a public getter.

The need behind these flags is plain from their comments. One says the next screen is opened from inside the app, another that the user is away in a sign-in, captcha or phone check the app started. Both matter at the moment a screen returns, when the app has to tell a user who left on their own from one whom it sent away itself. I want AppState to answer that question in one place, so that no screen has to work out its own order of precedence.

The smallest step would be a getter for each private flag. I decide against it because it leaves the hard parts to every caller: which flag wins when two are up, who lowers the inner jump flag, and what to do with a flag that nobody lowered. Instead I add one method, takeReturnReason, that returns one of four values: STARTING, AUTH, INNER_JUMP or USER. An enum suits this better than a boolean, since a caller may well want to treat a login differently from an ordinary jump between screens.

The order of the checks is deliberate. Without a main screen there is nothing to return to, so STARTING comes first. A login or a third-party check comes next, because interrupting it does the most harm, and such a flow may well begin with an inner jump as well. The inner jump follows, and USER is what remains when nothing explains the return.

The marks differ in how they end. The comment on setInnerJump speaks of the next screen, so that mark should stand for one return, and asking uses it up. I take it before the other checks, so it is spent even when the answer is STARTING or AUTH; otherwise a jump hidden behind a login would surface at some later and unrelated return. The login and third-party marks must survive the question. A screen probably comes to the front before the callback of a sign-in arrives, and clearing the mark at that point would make a second screen change in the same flow look like the user's own return.

The other weakness is a flag that is never lowered. setThirdPartyAuth(true) holds until somebody passes false, and the dialogs and fragments that start such flows do so by separate calls. If a user abandons a check and its callback never comes, the flag stays true for the life of the process. For the new answer I therefore keep the time at which each mark was raised and stop counting it after ten minutes. That limit is a judgement: long enough to wait for a message code or to finish a sign-in in another app, short enough that a forgotten mark does not colour the rest of the day.

I considered letting thirdPartyAuth itself expire and chose not to. It is readable from outside, and code that reads it today probably expects exactly the last value set. So setThirdPartyAuth keeps storing the boolean as before and also raises or lowers a separate timed mark. The two can disagree after ten minutes, and the comment on the setter says so, since that would otherwise look like a mistake. For innerJump and loginInProgress no such care is needed: they are private and unread, so the timed mark can simply replace the boolean behind the same setter.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep a mark alive too long or end it at once. A clock that pauses in deep sleep would be wrong too, because time with the phone in a pocket is still time away. Raising a mark that is already up restarts its period, which is right when a second check begins before the first has reported back.

Take the third-party case with numbers. Suppose setThirdPartyAuth(true) runs at an elapsed time of 100,000 ms, the main screen exists and no false ever follows. At present thirdPartyAuth reads true at 280,000 ms and still reads true an hour later, with nothing to say the flag is stale. With the new method, a question at 280,000 ms finds 180,000 ms gone and answers AUTH. At 700,000 ms exactly 600,000 ms have passed, which is not below the limit, so the answer is USER. thirdPartyAuth reads true in both cases, as it does now.

The inner jump is simpler. After setInnerJump(true), with the main screen created and no login or check under way, the value today sits in a private field and nobody can learn of it. Under the new lines the first question answers INNER_JUMP and the second, asked straight after, answers USER. This is why the comment asks for one call per return, on the main thread: two screens asking about the same return would get different answers.

Construction order deserves a look, because INSTANCE is created while the companion is still being initialised. The instance's own marks start with no time and do not touch the clock or any companion property when built. The limit is a compile-time constant, and the third-party mark is read only inside the method, so nothing is used before it exists. The raise time is volatile, since a callback from a sign-in or captcha library may arrive on another thread.

Tests should pin down the precedence with several marks up at once, the single use of the inner jump even when AUTH hides it, and both sides of the ten-minute boundary. They should also check that lowering a login leaves a running third-party mark alone, and that thirdPartyAuth still returns the last value set after the limit has passed. They need a controllable system clock, which Robolectric provides. No screen asks the new question yet, so nothing the user sees changes until one does.

@@ -7,6 +7,7 @@
 package com.garrilix.common.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import unnamed.AppConfigStore
 import unnamed.SpUtils
@@ -21,9 +22,9 @@
     val foregroundCount: Int
         get() = (appContext as? AppKT)?.activityCount ?: 0
 
-    private var innerJump = false
-
-    private var loginInProgress = false
+    private val innerJump = ReturnMark()
+
+    private val loginInProgress = ReturnMark()
 
     /**
      * False until setPrivacyAgreed(true) stores it; AppKT.onCreate reads it to decide whether to
@@ -35,16 +36,34 @@
         SpUtils.putBoolean(KEY_PRIVACY_AGREED, agreed)
     }
 
-    /** Marks that the next screen is opened from inside the app. */
+    /**
+     * Marks that the next screen is opened from inside the app. The mark stands for one return:
+     * the next takeReturnReason() uses it up.
+     */
     fun setInnerJump(inner: Boolean) {
-        innerJump = inner
+        innerJump.set(inner)
     }
 
     /** Login needs the agreement box ticked. */
     fun isAgreementRequired(): Boolean = true
 
     fun setLoginInProgress(inProgress: Boolean) {
-        loginInProgress = inProgress
+        loginInProgress.set(inProgress)
+    }
+
+    /**
+     * Tells why a screen of the app comes to the front. To be asked once per return, on the main
+     * thread: each call uses up the inner jump mark, whatever it answers. The login and third-party
+     * marks stay, as those flows report their end themselves, possibly after the return.
+     */
+    fun takeReturnReason(): ReturnReason {
+        val jumped = innerJump.take()
+        return when {
+            !mainActivityCreated -> ReturnReason.STARTING
+            thirdPartyMark.isCurrent() || loginInProgress.isCurrent() -> ReturnReason.AUTH
+            jumped -> ReturnReason.INNER_JUMP
+            else -> ReturnReason.USER
+        }
     }
 
     /** Drops the protocol addresses of the app config, so the fixed ones are used. */
@@ -57,8 +76,52 @@
         }
     }
 
+    /** The answers of takeReturnReason(). */
+    enum class ReturnReason {
+        /** There is no main screen yet: the app is starting, and nobody returns. */
+        STARTING,
+
+        /** The user was away in a login, or in a check that the app started. */
+        AUTH,
+
+        /** The app opened the screen itself. */
+        INNER_JUMP,
+
+        /** The user came back on their own, or was away too long for a mark to count. */
+        USER
+    }
+
+    /**
+     * A flag that knows when it was last raised, so that one nobody lowers stops counting after
+     * RETURN_LIMIT_MS.
+     */
+    private class ReturnMark {
+        // Elapsed time since boot at the last raise; null while the mark is down.
+        @Volatile
+        private var raisedAt: Long? = null
+
+        fun set(raised: Boolean) {
+            raisedAt = if (raised) SystemClock.elapsedRealtime() else null
+        }
+
+        fun isCurrent(): Boolean {
+            val since = raisedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < RETURN_LIMIT_MS
+        }
+
+        /** Answers as isCurrent() does and lowers the mark. */
+        fun take(): Boolean {
+            val current = isCurrent()
+            raisedAt = null
+            return current
+        }
+    }
+
     companion object {
         private const val KEY_PRIVACY_AGREED = "KEY_PRIVACY_AGREED"
+
+        /** Ten minutes: time enough to finish a sign-in or wait for a code. */
+        private const val RETURN_LIMIT_MS = 10 * 60 * 1000L
 
         @JvmField
         val INSTANCE = AppState()
@@ -76,6 +139,7 @@
         @JvmField
         var stepOffset: Int = 0
 
+        /** While this is false, takeReturnReason() answers STARTING. */
         private var mainActivityCreated = false
 
         fun isPermissionCheckEnabled(): Boolean = true
@@ -96,12 +160,17 @@
         var thirdPartyAuth = false
             private set
 
+        private val thirdPartyMark = ReturnMark()
+
         /**
          * The setter is private, so this method is the way to change thirdPartyAuth from outside.
+         * It also times the stay for takeReturnReason(); thirdPartyAuth itself never runs out and
+         * keeps the last value set.
          */
         @JvmStatic
         fun setThirdPartyAuth(auth: Boolean) {
             thirdPartyAuth = auth
+            thirdPartyMark.set(auth)
         }
 
         /** What the next reward video is for (0: a withdrawal). */
